The helpers that look up recorded sign.php requests for our UI tests misread some valid requests. A request is missed when its action is the last thing in the recorded text or the first field of a form body, so a check that an action was never sent can pass although it was. The packed parameters also come out wrong, or fail to decode, when the field is percent-escaped in the request. Both should be read correctly, while longer action names still don't match and unescaped fields still decode as today. Add tests for these cases.

signRequest decides whether a recorded request carries an action with one regular expression. It wants a question mark or ampersand before action= and an ampersand or whitespace after the name. That keeps reg from matching regcode, which is right, but it leaves out two positions a field can legitimately hold: the very end of the recorded text, and the start of a form body, where the character before it is a line break.

The miss matters because it is silent. signRequest returns null both for "never sent" and for "sent, but in a shape I don't recognise". RegisterAndForgetTest asserts that signRequest gives null for reg, so a missed request there turns a real failure into a pass. params at least fails loudly, since it asserts that the request is not null, but its message would then claim the action was not sent. With "GET /app/sign.php?id=9&action=reg" the present pattern finds nothing after reg and the result is null; with the end of the text accepted as a boundary, the request is returned.

The second fault is in params. It captures everything after bDstr= up to an ampersand or space and hands that straight to Base64.decode. If the value is percent-escaped, the decoder skips the percent sign as a foreign character but takes the two hex digits as data. Take ">>>", which packs to "Pj4+" and escapes to "Pj4%2B". Today the decoder effectively reads "Pj42B": the first four characters give ">>6" and the lone B left over makes it refuse the input. Unescaping first restores "Pj4+" and so ">>>". An escaped line break, %0A, is worse in a long value, because it pushes two extra characters into the middle and everything after them is misaligned. Escaped padding at the end probably goes unnoticed, since it only leaves rubbish behind the closing brace.

For the unescaping I can't just call URLDecoder on the captured text. It follows form rules and turns a plus into a space, while plus is an ordinary base64 character. An unescaped "Pj4+" decodes properly today and would break. So I turn each literal plus into %2B first, then decode. The base64 alphabet has no percent sign, so an unescaped value passes through unchanged, and the helper needn't know which form the recording uses. I haven't confirmed which form the test server keeps, which is one more reason to accept both. A value with a broken escape would now raise an IllegalArgumentException, which is reasonable in a test.

I considered making the capture in params stop at any whitespace, to match the action check. I'm leaving it at ampersand or space. Base64.DEFAULT wraps its output after 76 characters, so an unescaped value can contain line breaks that belong to it, and stopping at the first one would cut the parameters short. The decoder ignores those breaks anyway.

For the action I only widen the boundaries: start of text or whitespace in front, end of text behind. Matching still looks at every occurrence of action= in the text, and signRequest still returns the first request that fits. I prefer this to pulling out the first action field and comparing it, because that could change the answer for a request that carries the field twice. A name such as transaction= is still rejected, since the character before action is a letter.

To test this without depending on how the server stores requests, I split the per-request work into two private helpers that take the text itself. signRequest and params keep their signatures, so the calls from BindAndSecurityTest and RegisterAndForgetTest for unbindphone, reg and resetpwd compile as they are.

The tests should pin both directions. For the action: found in the middle, at the end and at the start of a body, and not found for regcode or transaction. For the parameters: one JSON text that is long enough to wrap and contains ">>>", which yields a plus at any alignment, read once raw and once escaped with the same result. I also assert that the packed sample really holds a plus and an inner line break, so a later change to the sample can't quietly empty the test.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,6 +217,28 @@
     }
 
     @Test
+    public void aSignRequestIsFoundWhereverItsActionStands() {
+        assertTrue(isSignRequest("GET /app/sign.php?action=reg&id=9 HTTP/1.1", "reg"));
+        assertTrue("last in the text", isSignRequest("GET /app/sign.php?id=9&action=reg", "reg"));
+        assertTrue("first in a form body", isSignRequest("POST /app/sign.php HTTP/1.1\r\n\r\naction=reg&id=9", "reg"));
+        assertFalse("a longer action", isSignRequest("GET /app/sign.php?action=regcode&id=9", "reg"));
+        assertFalse("another field", isSignRequest("GET /app/sign.php?transaction=reg&id=9", "reg"));
+    }
+
+    @Test
+    public void packedParametersAreReadEscapedOrNot() throws Exception {
+        // Long enough for Base64.DEFAULT to wrap the line, and >>> gives a + at any alignment.
+        String json = "{\"loginname\":\"wineuser\",\"password\":\"secret1\",\"nickname\":\"wine>>>???\"}";
+        String packed = Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT);
+        assertTrue(packed, packed.contains("+") && packed.trim().contains("\n"));
+        for (String value : new String[] {packed, URLEncoder.encode(packed, "UTF-8")}) {
+            JSONObject sent = decodeParams("GET /app/sign.php?action=login&bDstr=" + value + " HTTP/1.1");
+            assertEquals("wineuser", sent.getString("loginname"));
+            assertEquals("wine>>>???", sent.getString("nickname"));
+        }
+    }
+
+    @Test
     public void aOneTapLoginTellsTheViewWhetherItFailedOrSucceeded() {
         // A CopyOnWriteArrayList is used because the view callbacks may arrive off the test thread
         // while await polls the list's size.
@@ -254,10 +278,7 @@
     static String signRequest(TestServer server, String action) {
         // Scans the recorded requests in arrival order and returns the first one that matches.
         for (String request : server.requests) {
-            // The regex needs action=<action> right after ? or &, followed by & or whitespace, so
-            // searching for login does not match loginMyPhone. For example, ?action=login&bDstr=…
-            // matches login but not log. The action is inserted into the pattern as-is.
-            if (request.contains("/app/sign.php") && request.matches("(?s).*[?&]action=" + action + "(&|\\s).*")) {
+            if (isSignRequest(request, action)) {
                 return request;
             }
         }
@@ -269,10 +290,26 @@
         String request = signRequest(server, action);
         // Fails the test with a message naming the action if it was never sent.
         assertNotNull(action + " sent", request);
-        // The field value runs up to the next & or space. Base64.DEFAULT decoding, read as UTF-8,
-        // then gives the JSON text.
+        return decodeParams(request);
+    }
+
+    /**
+     * Whether the request went to sign.php with exactly this action. The field may stand anywhere,
+     * also first in a form body or last in the text. Searching for login does not match
+     * loginMyPhone. The action is inserted into the pattern as-is.
+     */
+    private static boolean isSignRequest(String request, String action) {
+        return request.contains("/app/sign.php")
+                && Pattern.compile("(^|[?&\\s])action=" + action + "(&|\\s|$)").matcher(request).find();
+    }
+
+    /** The JSON in the request's "bDstr" field, whether or not the field is percent-escaped. */
+    private static JSONObject decodeParams(String request) throws Exception {
+        // The field value runs up to the next & or space; line breaks inside it belong to the base64.
         Matcher m = Pattern.compile("bDstr=([^& ]*)").matcher(request);
         assertTrue(m.find());
-        return new JSONObject(new String(Base64.decode(m.group(1), Base64.DEFAULT), "UTF-8"));
+        // URLDecoder would turn a literal + into a space, but in base64 it is data.
+        String packed = URLDecoder.decode(m.group(1).replace("+", "%2B"), "UTF-8");
+        return new JSONObject(new String(Base64.decode(packed, Base64.DEFAULT), "UTF-8"));
     }
 }
